The stereo spectrum methods and the 0–255 display conversion each window a 1024-sample frame with the shared Hann table, but only the first 512 windowed samples reach a 512-point transform. Half of every frame is ignored, the part that is used sits under only the rising half of the window, and the 512 values returned include a mirror image, so the top half repeats the bottom half. These methods should analyse the whole windowed frame and return 512 distinct bins running from DC up to just below Nyquist. The output lengths stay the same.

Three public methods share one shape today. calculatePCMFFTFloat, the two-channel calculatePCMFFT and convertPCMFFTToFloat all multiply 1024 input samples by a 1024-point Hann window. The first and last read the shared static table and the two-channel calculatePCMFFT builds its own copy. Then each creates a DoubleFFT_1D of halfSize (512) and copies only windowed samples 0 to 511 into a 1024-slot buffer. It runs realForwardFull and takes magnitudes of all 512 resulting complex bins. The comments already admit both consequences: only the rising half of the window enters the transform, and bins above 256 mirror the ones below.

Each consequence is a real defect. The Hann curve has its peak near sample 511, so the samples that reach the FFT are weighted by a ramp from 0 up to about 1. That is an asymmetric taper with a hard edge at the end that the window is supposed to suppress. Samples 512 to 1023 are multiplied by the window and then thrown away, so the work of windowing them is wasted and their content never appears in the output. Because a 512-point transform of real data is conjugate-symmetric, bin k and bin 512 − k carry the same magnitude, and about half of the 512 returned values repeat the others. A display that draws all 512 values, which is probably what convertPCMFFTToFloat feeds, shows the spectrum twice, the second copy reversed.

A concrete case makes this plain. For a 1000 Hz sine at 44100 Hz, the 512-point transform has bins about 86.13 Hz apart, so the peak lands near bin 12, since 1000 / 86.13 ≈ 11.6, and again near bin 500 by symmetry. After the change the transform is 1024 points, bins are 44100 / 1024 ≈ 43.07 Hz apart, the peak lands near bin 23 (1000 / 43.07 ≈ 23.2), and no second peak exists. Bins 0 to 511 then span 0 Hz to about 22007 Hz, the whole usable band with twice the resolution.

The fix I want is for each of these methods to feed all 1024 windowed samples into a 1024-point real transform and keep only the first half of the output, bins 0 to 511. That keeps every array length the same: each row of the float and double results still has halfSize entries, and convertPCMFFTToFloat still returns 512 values. Code that indexes these arrays keeps working, but the meaning of each index changes. Index i now stands for i × sampleRate / 1024 Hz, with no mirror.

The three bodies are near copies of each other. The stereo ones even repeat the left-channel block for the right channel line for line. Rather than fix the transform size in five places, I put the single correct procedure in one private helper. The helper takes samples, a window and a size, multiplies them into the first size slots of a 2 × size double buffer, runs realForwardFull on a DoubleFFT_1D of that size, and returns size / 2 magnitudes as doubles. The products are computed in float and widened, as the current code does by storing into a float array first, so rounding of the windowed samples does not change.

I considered keeping the current 512-point transform and feeding it every other sample, or averaging the two halves. Both change the effective sample rate or smear the window, and neither removes the mirror. I also considered trimming the output to 256 bins to drop the mirror alone. That would change the output lengths, keep the half-window problem, and halve resolution compared with what the 1024-sample input allows. A full-length transform with half the output kept is the standard answer. It needs nothing beyond the DoubleFFT_1D class the file already uses.

realForwardFull is the right call here rather than realForward. realForward packs the Nyquist real part into slot 1, which would corrupt bin 0's imaginary slot. Other methods in the file already show that packing mixing DC and Nyquist into one magnitude. With realForwardFull every bin, including DC, has its own real and imaginary pair. So magnitude 0 is the true DC magnitude, and the last kept bin, 511, is one step below Nyquist.

calculatePCMFFTFloat then shrinks to two helper calls on the shared table and a loop that narrows the doubles into the two float rows. The two-channel calculatePCMFFT keeps building its own Hann window. That was the documented difference between the two, and I keep it. Its local array is misleadingly called hammingWindow although the formula is Hann, so I rename it to hannWindow while the method is being reworked. Its result rows become the helper's arrays directly. The now-unused halfSize local goes away there, and the per-channel windowed copies are no longer needed.

convertPCMFFTToFloat keeps its normalisation untouched. It takes the maximum through getMax, applies the 0.4 compression above a ratio of 0.4, and truncates 255 × temp to an int. Only the spectrum in front of that changes: one helper call on the shared table, narrowed into the float array that the normalisation already works on. Because the output is divided by its own maximum, the larger absolute magnitudes from a transform of twice as many samples do not affect this method's range. It still yields 0 to 102.

The absolute values do change for calculatePCMFFTFloat and the two-channel calculatePCMFFT. They return raw magnitudes, and summing 1024 windowed samples rather than 512 roughly doubles a steady tone's peak, because the window now contributes its full area rather than its rising half. Any caller that set thresholds or scale factors against the old numbers would need to recheck them. The methods do not promise a scale, and the old scale came from the half-window defect anyway.

Preconditions stay as they are. Each method still needs at least 1024 samples per channel, and shorter arrays still throw ArrayIndexOutOfBoundsException while the window is applied. The helper's loop reads data[i] for i below size, just as the current window loops do. dataRight must still have 1024 entries. The static table is still written only in the initializer and only read here, so the thread-safety claim in the header stays true.

Comments need fixing wherever they describe the old behaviour. The header says the table is read by these two methods, and I add that they transform the full windowed frame. The FFT_SIZE note now also says it sets the transform length for the methods that read the table. The inline comments about the 512-point transform, the rising half of the window and mirrored bins become false and are replaced. The note on convertPCMFFTToFloat about needing 1024 samples stays and is extended.

The other methods are out of scope. The single-array calculatePCMFFT transforms data.length / 2 samples by design and has no window. getFrequencyData, getFrequencyDataV1 and getFrequencyAmplitude3 use FloatFFT_1D.realForward with their own packing quirk, a separate issue. calculateFFT in both overloads already uses full-length complex transforms.

A test should pin down three things. First, a pure sine at a bin centre, for example 44100 × 23 / 1024 ≈ 990.5 Hz at 44100 Hz, should give its largest magnitude at index 23 of each row, with nothing comparable near index 489. That rules out a mirror. Second, the bins far from the tone should stay low, showing that the full symmetric window leaks less than the old ramp. Third, for a stereo input with a tone only in the left channel, row 1 should stay near zero. Each row and convertPCMFFTToFloat's output should have length 512, and convertPCMFFTToFloat's peak should still be 102.

@@ -1,7 +1,9 @@
 /*
  * Turns blocks of audio samples into spectrum values, using JTransforms FFTs and a Goertzel-style
  * recurrence. A 1024-point Hann table is built once in the static initializer and read by
- * calculatePCMFFTFloat and convertPCMFFTToFloat. Other methods build their own window or apply the
+ * calculatePCMFFTFloat and convertPCMFFTToFloat, which window a whole 1024-sample frame and
+ * transform it at full length, keeping the 512 bins from DC up to just below Nyquist. Other
+ * methods build their own window or apply the
  * Hamming helper in place. Outputs are per-bin magnitudes, dB power averaged over half-overlapping
  * frames, peak single-frequency amplitudes, or values rescaled for display. Every method is
  * static, and the only shared state is the table, which is written only in the initializer, so
@@ -16,8 +18,8 @@
 
 public class FFTUtil {
     /**
-     * This also sets the length of the shared window, so callers of the methods that read it must
-     * pass at least 1024 samples per channel.
+     * This also sets the length of the shared window and of the transforms in the methods that read
+     * it, so callers of those methods must pass at least 1024 samples per channel.
      */
     private static final int FFT_SIZE = 1024; // 确保在你的FFT权重表中使用相同的大小
 
@@ -166,6 +168,26 @@
         return fftResult;
     }
 
+    // 辅助方法：对整帧加窗数据做实数FFT，只保留不重复的前半部分频点的幅度
+    private static double[] windowedMagnitudes(float[] data, float[] win, int size) {
+        // Transforms all size windowed samples with a size-point real FFT and returns the size/2
+        // magnitudes from DC up to just below Nyquist, so no returned bin mirrors another.
+        // realForwardFull gives every bin, including DC, its own real and imaginary pair.
+        double[] transformData = new double[2 * size];
+        for (int i = 0; i < size; i++) {
+            transformData[i] = data[i] * win[i];
+        }
+        new DoubleFFT_1D(size).realForwardFull(transformData);
+        int half = size / 2;
+        double[] magnitudes = new double[half];
+        for (int i = 0; i < half; i++) {
+            double real = transformData[2 * i];
+            double imag = transformData[2 * i + 1];
+            magnitudes[i] = Math.sqrt(real * real + imag * imag);
+        }
+        return magnitudes;
+    }
+
     // 辅助方法：创建参数化的汉明窗
     private static double[] createHammingWindow(int size) {
         // Returns the same Hamming curve that applyWindowFunction multiplies in, as a new array.
@@ -178,49 +200,21 @@
 
     // 计算FFT
     public static float[][] calculatePCMFFTFloat(float[] dataLeft, float[] dataRight) {
-        // Reads the shared 1024-point table, so both channels need at least 1024 samples.
-        int fftSize = 1024; // 确保FFT大小是2的幂
+        // Reads the shared 1024-point table, so both channels need at least 1024 samples. Each
+        // channel is windowed over all 1024 samples and transformed at full length; row 0 holds
+        // the left channel and row 1 the right, each with 512 bins from DC up to just below
+        // Nyquist.
+        int fftSize = FFT_SIZE; // 确保FFT大小是2的幂
         int halfSize = fftSize / 2;
-
-        // 应用窗函数
-        float[] windowLeft = new float[fftSize];
-        float[] windowRight = new float[fftSize];
-        for (int i = 0; i < fftSize; i++) {
-            windowLeft[i] = dataLeft[i] * window[i];
-            windowRight[i] = dataRight[i] * window[i];
-        }
 
         // 准备结果数组，每个声道一个数组
         float[][] fftResult = new float[2][halfSize];
-
-        // 处理左声道
-        DoubleFFT_1D fftLeft = new DoubleFFT_1D(halfSize);
-        // The transform length is halfSize (512). Only windowed samples 0 to 511, the rising half
-        // of the window, enter it, and the 1024-slot buffer holds the 512-bin complex output.
-        double[] transformDataLeft = new double[fftSize];
+        // 处理左右声道
+        double[] left = windowedMagnitudes(dataLeft, window, fftSize);
+        double[] right = windowedMagnitudes(dataRight, window, fftSize);
         for (int i = 0; i < halfSize; i++) {
-            transformDataLeft[i] = windowLeft[i];
-        }
-        fftLeft.realForwardFull(transformDataLeft);
-        for (int i = 0; i < halfSize; i++) {
-            double real = transformDataLeft[2 * i];
-            double imag = transformDataLeft[2 * i + 1];
-            // Keeps every bin of the 512-point transform, so bins above 256 mirror the ones below.
-            fftResult[0][i] = (float) Math.sqrt(real * real + imag * imag);
-        }
-
-        // 处理右声道
-        DoubleFFT_1D fftRight = new DoubleFFT_1D(halfSize);
-        double[] transformDataRight = new double[fftSize];
-        for (int i = 0; i < halfSize; i++) {
-            transformDataRight[i] = windowRight[i];
-        }
-        fftRight.realForwardFull(transformDataRight);
-        for (int i = 0; i < halfSize; i++) {
-            double real = transformDataRight[2 * i];
-            double imag = transformDataRight[2 * i + 1];
-            // The right channel goes through exactly the same steps and ends up in row 1.
-            fftResult[1][i] = (float) Math.sqrt(real * real + imag * imag);
+            fftResult[0][i] = (float) left[i];
+            fftResult[1][i] = (float) right[i];
         }
         return fftResult;
     }
@@ -229,52 +223,24 @@
      * 通过傅里叶变换 转换pcm数据为频率 二维数组结构 第一位为左声道 第2位为右声道
      */
     public static double[][] calculatePCMFFT(float[] dataLeft, float[] dataRight) {
-        // Mirrors calculatePCMFFTFloat, but builds its own Hann window with the 0.5(1 - cos)
-        // formula and returns doubles.
+        // Works like calculatePCMFFTFloat, but builds its own Hann window with the 0.5(1 - cos)
+        // formula and returns doubles. All 1024 windowed samples of each channel enter a
+        // 1024-point transform, and the 512 kept bins run from DC up to just below Nyquist.
         int fftSize = 1024; // 确保FFT大小是2的幂
-        int halfSize = fftSize / 2;
 
         // 应用汉宁窗函数
-        float[] hammingWindow = new float[fftSize];
+        float[] hannWindow = new float[fftSize];
         for (int i = 0; i < fftSize; i++) {
             double multiplier = 0.5 * (1 - Math.cos(2 * Math.PI * i / (fftSize - 1)));
-            hammingWindow[i] = (float) multiplier;
-        }
-        float[] windowedDataLeft = new float[fftSize];
-        float[] windowedDataRight = new float[fftSize];
-        for (int i = 0; i < fftSize; i++) {
-            windowedDataLeft[i] = dataLeft[i] * hammingWindow[i];
-            windowedDataRight[i] = dataRight[i] * hammingWindow[i];
+            hannWindow[i] = (float) multiplier;
         }
 
         // 准备结果数组，每个声道一个数组
-        double[][] fftResult = new double[2][halfSize];
-
+        double[][] fftResult = new double[2][];
         // 处理左声道
-        DoubleFFT_1D fftLeft = new DoubleFFT_1D(halfSize);
-        double[] transformDataLeft = new double[fftSize];
-        for (int i = 0; i < halfSize; i++) {
-            transformDataLeft[i] = windowedDataLeft[i];
-        }
-        fftLeft.realForwardFull(transformDataLeft);
-        for (int i = 0; i < halfSize; i++) {
-            double real = transformDataLeft[2 * i];
-            double imag = transformDataLeft[2 * i + 1];
-            fftResult[0][i] = Math.sqrt(real * real + imag * imag);
-        }
-
+        fftResult[0] = windowedMagnitudes(dataLeft, hannWindow, fftSize);
         // 处理右声道
-        DoubleFFT_1D fftRight = new DoubleFFT_1D(halfSize);
-        double[] transformDataRight = new double[fftSize];
-        for (int i = 0; i < halfSize; i++) {
-            transformDataRight[i] = windowedDataRight[i];
-        }
-        fftRight.realForwardFull(transformDataRight);
-        for (int i = 0; i < halfSize; i++) {
-            double real = transformDataRight[2 * i];
-            double imag = transformDataRight[2 * i + 1];
-            fftResult[1][i] = Math.sqrt(real * real + imag * imag);
-        }
+        fftResult[1] = windowedMagnitudes(dataRight, hannWindow, fftSize);
 
         return fftResult;
     }
@@ -370,33 +336,13 @@
     // 通过傅里叶变换 转换pcm数据为频率 int[] 频率在0-255之间
     public static float[] convertPCMFFTToFloat(float[] data) {
         // 应用窗函数
-        float[] windowedData = new float[FFT_SIZE];
-        // Needs at least 1024 samples, since every one is multiplied by the shared table.
-        for (int i = 0; i < FFT_SIZE; i++) {
-            windowedData[i] = data[i] * window[i];
-
-        }
-        // The transform size is 512, so only windowed samples 0 to 511 are used and 512 magnitudes
-        // come out.
-        int fftSize = FFT_SIZE / 2;
-        float[] fftResult = new float[fftSize];
-        DoubleFFT_1D fft = new DoubleFFT_1D(fftSize);
-        double[] transformData = new double[2 * fftSize];
-
-        // 复制数据到double array前半部分（变换后偶数索引为实部，奇数索引为虚部）
-        for (int i = 0; i < fftSize; i++) {
-            transformData[i] = windowedData[i];
-            // 假设虚部初始为0
-        }
-
-        // 执行FFT（实数到复数的变换，结果是对称的）
-        fft.realForwardFull(transformData);
-
-        // 将复数结果的大小转换为float
-        for (int i = 0; i < fftSize; i++) {
-            double real = transformData[2 * i];
-            double imag = transformData[2 * i + 1];
-            fftResult[i] = (float) Math.sqrt(real * real + imag * imag);
+        // Needs at least 1024 samples, since every one is multiplied by the shared table. The
+        // whole windowed frame goes through a 1024-point transform, and the 512 magnitudes kept
+        // run from DC up to just below Nyquist without mirroring.
+        double[] magnitudes = windowedMagnitudes(data, window, FFT_SIZE);
+        float[] fftResult = new float[magnitudes.length];
+        for (int i = 0; i < magnitudes.length; i++) {
+            fftResult[i] = (float) magnitudes[i];
         }
 
         // 归一化频率数据到0-255
